The track-info fetcher is harder to follow than it should be. The whole fetch runs inside an anonymous runnable that threads a mutable result variable through try, catch and finally before handing it to the listener. The ID3v2 header length appears as a bare 10 in half a dozen spots, and the tag-size decoding is one dense inline expression. Please restructure the fetcher so each step reads on its own. Listeners must see exactly what they see today: the same callbacks, in the same order, with the same codes, messages and bytes.

Today `fetch` starts a thread whose `run` method holds the whole job. It declares `result = null`, opens the connection, sets both timeouts to 15000, and reads the response code. For a code of 400 or more it calls `onStatus` with the code and the response message, tagged `ERROR_STATUS`. Otherwise it builds a `FetchResult` from the URL, the content type and `readStart`. An `IOException` goes to `onStatus` with `CONNECTION_FAILED`. The finally block disconnects, and after that `onFetched(result)` is called. The mutable `result` exists only so that one `onFetched` call at the bottom can serve both the success path and the failure paths.

`readStart` has its own kind of clutter. The number 10 stands for three different things: the buffer size, the count that proves a full header was read, and the offset where the tag body starts. It also appears inside `10 + Math.min(...)`. The synchsafe size is a single line of three shifts and four masks over bytes 6 to 9. It is correct, but a reader has to decode it by eye, and it sits next to the 'I', 'D', '3' check with nothing that names either step.

The work I want is behaviour-neutral. I'll give the header length a name, `HEADER_SIZE`. I'll move the signature check and the size decoding into small named helpers. I'll lift the body of `run` into a private static method that returns the result, or null when the fetch failed. Once that method can return from inside the try, the local `result` is no longer needed. The runnable shrinks to one line: `listener.onFetched(download(url, listener))`.

I considered an alternative that the structure itself suggests: call `onFetched(null)` directly from the catch and error branches. That would scatter the "always call onFetched last" rule over three places. It would also move that call ahead of `disconnect`, which changes the order of events. Returning null from a helper keeps a single `onFetched` call, made after the finally block has run, exactly as now. `onStatus` stays inside the helper, so it still fires before `disconnect` and before `onFetched`. That is the order the class comment promises, and listeners probably rely on it, since several of them switch on `ERROR_STATUS` and `CONNECTION_FAILED` in `onStatus`.

The size helper folds the four bytes in a loop from index 6 up to `HEADER_SIZE`, doing `size << 7 | header[i] & 0x7f`. Java precedence makes that `(size << 7) | (header[i] & 0x7f)`. After four steps it yields `b6<<21 | b7<<14 | b8<<7 | b9`, which is the same value as the present expression. The signature helper only compares the first three bytes. The `count == HEADER_SIZE` guard stays at the call site, so the helper is never asked about a short read.

Some edge cases need to survive. If `getResponseMessage` throws, the exception still lands in the catch, because the call remains inside the try. If `readStart` throws mid-body, the helper returns null after `onStatus(..., CONNECTION_FAILED)`, just as `result` stays null today. A body shorter than ten bytes still fails the count check and comes back trimmed to what was read. A zero tag size still copies the header alone. The `MAX_TAG_BYTES` cap still applies before the array is grown. No public name changes: the two codes, `FetchListener` and `fetch` all keep their signatures.

Two examples. Take a 200 response whose body begins with "ID3" followed by 03 00 00 and then 00 00 02 01. Today the size is `2<<7 | 1 = 257`, the buffer becomes 267 bytes, and up to 267 are returned. Under the new lines the loop gives 0, 0, 2, then 257, so the buffer and the bytes returned are the same. Next, a 404 response. Today `onStatus("404 " + message, ERROR_STATUS)` runs, the connection is dropped, and `onFetched(null)` follows. With the helper, the error branch calls the same `onStatus`, falls through to `return null` after the finally, and the runnable passes that null to `onFetched`. That is the same sequence.

Nothing outside this class needs to change. Implementers of `FetchListener` receive the same calls. The subclasses that build listeners through `createFetchListener` are untouched. The thread name stays "TrackInfoFetcher".

A test should pin down what the refactor must preserve. For an ID3 body it should check the returned length and bytes, including a tag larger than `MAX_TAG_BYTES` being capped. For a short non-ID3 body it should check the trimmed bytes. For an error status and for a refused connection it should check the exact callback sequence: `onStatus` with the right code first, then `onFetched(null)`. A direct check that the size helper decodes 7F 7F 7F 7F to 268435455 would also guard the bit arithmetic.

@@ -15,6 +15,7 @@
 	/** The server answered with an error status. */
 	public static final int ERROR_STATUS = -3;
 	private static final int MAX_TAG_BYTES = 1024 * 1024;
+	private static final int HEADER_SIZE = 10;
 
 	public interface FetchListener {
 		void onFetched(FetchResult result);
@@ -32,40 +33,46 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				FetchResult result = null;
-				HttpURLConnection connection = null;
-				try {
-					connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setConnectTimeout(15000);
-					connection.setReadTimeout(15000);
-					int code = connection.getResponseCode();
-					if (code >= 400)
-						listener.onStatus(code + " " + connection.getResponseMessage(), ERROR_STATUS);
-					else
-						result = new FetchResult(url, connection.getContentType(), readStart(connection));
-				} catch (IOException e) {
-					listener.onStatus(e.toString(), CONNECTION_FAILED);
-				} finally {
-					if (connection != null)
-						connection.disconnect();
-				}
-				listener.onFetched(result);
+				listener.onFetched(download(url, listener));
 			}
 		}, "TrackInfoFetcher").start();
+	}
+
+	/**
+	 * Reports a failure through onStatus.
+	 *
+	 * @return the result, or null when the fetch failed.
+	 */
+	private static FetchResult download(String url, FetchListener listener) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			int code = connection.getResponseCode();
+			if (code < 400)
+				return new FetchResult(url, connection.getContentType(), readStart(connection));
+			listener.onStatus(code + " " + connection.getResponseMessage(), ERROR_STATUS);
+		} catch (IOException e) {
+			listener.onStatus(e.toString(), CONNECTION_FAILED);
+		} finally {
+			if (connection != null)
+				connection.disconnect();
+		}
+		return null;
 	}
 
 	/**
 	 * @return the ID3v2 tag when the body starts with one, else its first 10 bytes.
 	 */
 	private static byte[] readStart(HttpURLConnection connection) throws IOException {
-		byte[] data = new byte[10];
+		byte[] data = new byte[HEADER_SIZE];
 		int count;
 		try (InputStream in = connection.getInputStream()) {
 			count = readUpTo(in, data, 0);
-			if (count == 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
-				int size = (data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | data[9] & 0x7f;
-				data = Arrays.copyOf(data, 10 + Math.min(MAX_TAG_BYTES, size));
-				count = readUpTo(in, data, 10);
+			if (count == HEADER_SIZE && isId3Header(data)) {
+				data = Arrays.copyOf(data, HEADER_SIZE + Math.min(MAX_TAG_BYTES, tagSize(data)));
+				count = readUpTo(in, data, HEADER_SIZE);
 			}
 		}
 		return Arrays.copyOf(data, count);
@@ -77,4 +84,18 @@
 			total += count;
 		return total;
 	}
+
+	private static boolean isId3Header(byte[] header) {
+		return header[0] == 'I' && header[1] == 'D' && header[2] == '3';
+	}
+
+	/**
+	 * @return the size of the tag after its header, stored in bytes 6 to 9 as four 7-bit groups.
+	 */
+	private static int tagSize(byte[] header) {
+		int size = 0;
+		for (int i = 6; i < HEADER_SIZE; i++)
+			size = size << 7 | header[i] & 0x7f;
+		return size;
+	}
 }
